Each time a video in the content feed starts playing, the reporter sends a statistics event and, for draw ads, a draw-ad report. A video that starts again at the same position sends both reports again. This happens when the user scrolls back to it or it replays. Some integrations want one start report per feed position instead of one per playback.

Please add an opt-in way to report the start of each position only once, plus a way to clear that memory when the feed is refreshed. Existing construction must keep today's behaviour.

Today `onVideoPlayStart` handles every start the same way. After its `recordEvent` call it unconditionally calls `sendStatistics("", contentItem.materialType)` and `reportDrawAd(contentItem.materialType, "")`. `reportDrawAd` forwards to `QfqReportEvent.reportDrawAdEvent4Ks` only when `materialType` is 2. The reporter keeps no state apart from `contentId`, so it cannot tell a first start from a repeat. Every callback at a position already seen produces the same two reports again.

That is fine for callers who want playback counts. It is wrong for callers who want exposure-like numbers, one per item shown in the feed. Those callers have no way to ask for that today. The only constructor takes a `long contentId`, and no option exists anywhere.

I want this to be opt-in so nothing changes for current users. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean. The `recordEvent` call and the `contentId` assignment move into the new constructor. The one-argument path still does exactly the same work in the same order. Other files probably construct the reporter with just the content id, and that call keeps compiling and behaving as before.

For the state, I use a `Set<Integer>` of positions whose start has already been reported, keyed by `contentItem.position`. That field is what the log strings in every callback already use to identify the item. In `onVideoPlayStart` the check goes after the existing `recordEvent` call, so that call still runs on every start. The check uses the boolean result of `Set.add`. If the option is on and `add` returns false, the position was seen before, so the method returns before `sendStatistics` and `reportDrawAd`. When the option is off, the short-circuit `&&` means the set is never touched and never grows.

An alternative would be to put the de-duplication inside `sendStatistics` or `reportDrawAd`. That would be wrong, because `onVideoPlayError` calls the same helpers. Error reports should not be swallowed just because the item already started once. Keeping the check in `onVideoPlayStart` limits the effect to start events. The pause, resume, completed and error callbacks stay exactly as they are.

Positions are indexes into the feed, so they probably get reused after the feed reloads or refreshes. A reporter that remembers positions forever would then stay silent for new content at old indexes. So I add a small public method that clears the set, and a comment says when to call it. The feed callbacks probably arrive on the main thread, so a plain `HashSet` is enough and I add no synchronisation. Existing imports are only the SDK and the statistics classes, so I add `java.util.HashSet` and `java.util.Set`.

Take an item at position 3 with `materialType` 2 that starts twice. With the one-argument constructor, both starts send a statistics event carrying `ks_content_id` and `ad_type` 2, and both call `reportDrawAdEvent4Ks` with an empty event type. That is two of each, the same as today. With the option on, the first start adds 3 to the set and sends both reports. The second start finds 3 already present and returns after `recordEvent`, so there is one of each. If position 4 then errors, `onVideoPlayError` still sends its statistics and its "onError" draw-ad report as before. After the clearing method is called, a new start at position 3 reports again.

A test should check four things. With the default constructor, repeated starts at one position still report every time. With the option on, a second start at the same position sends nothing while a different position still reports. Error callbacks are unaffected by the option. Clearing the set restores reporting for a position seen before. Material types other than 2 should also be checked with the option on. The statistics event is then de-duplicated just the same, and `reportDrawAd` stays a no-op for them as before.

@@ -1,6 +1,9 @@
 package app.content.report;
 
 import com.kwad.sdk.api.KsContentPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -10,9 +13,23 @@
 
     private String contentId;
 
+    /** 为 true 时，同一位置的视频只在首次开始播放时上报 */
+    private final boolean reportStartOncePerPosition;
+
+    /** 已经上报过开始播放的位置 */
+    private final Set<Integer> reportedStartPositions = new HashSet<>();
+
     public VideoEventReporter(long contentId) {
+        this(contentId, false);
+    }
+
+    /**
+     * @param reportStartOncePerPosition 为 true 时，重复播放同一位置的视频不再重复上报开始事件
+     */
+    public VideoEventReporter(long contentId, boolean reportStartOncePerPosition) {
         int result = recordEvent(3429578660458602359L, false);
         this.contentId = String.valueOf(contentId);
+        this.reportStartOncePerPosition = reportStartOncePerPosition;
     }
 
     private void sendStatistics(String eventKey, int materialType) {
@@ -62,8 +79,17 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String log = "position: " + contentItem.position + "视频PlayStart";
         int result = recordEvent(-8135372603080319889L, false);
+        if (reportStartOncePerPosition
+                && !reportedStartPositions.add(contentItem.position)) {
+            return;
+        }
         sendStatistics("", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "");
+    }
+
+    /** 清空已上报的位置，例如列表刷新后位置重新编号时调用 */
+    public void resetReportedStartPositions() {
+        reportedStartPositions.clear();
     }
 
     public static int recordEvent(long eventId, boolean flag) {
